The groups list has no way to narrow its rows by a search text. A row carries the group name and the group email. Any screen that wants a search box would have to write its own matching, and each screen could end up treating case, surrounding spaces or a missing name differently. I want each group row to answer whether it matches a search text by name or by email, ignoring case and surrounding whitespace. An empty query should keep every group. I also want a way to filter a list of groups that keeps the original order.

Today `Group` is a plain adapter row. It holds the id, the name, the email, the admin flag and the member count. It reports view type 0 and has value equality, hashing and a readable `toString`. It says nothing about whether a row matches what a user typed. The adapter binds `groupName` and `groupEmail` straight into text views, so these are the two strings a user sees and would search by. Nothing in the row helps decide which rows to show for a query, so that logic would live in each screen.

The matching belongs on the row because only the row knows which of its fields are user-facing text. The id is not shown. The admin flag and the count are not text a person would type. Keeping the rule next to the fields means a future change to what counts as searchable happens in one place. Putting it in the adapter would tie it to one list, and a second screen over the same rows would copy it.

The rule I settle on has four parts. The query is trimmed. A null or whitespace-only query matches every group, so clearing the search box shows the full list again. The rest of the query is lower-cased and looked for as a substring of the lower-cased name and the lower-cased email. A hit in either field is enough. Substring matching fits how people search a short list: typing part of a team name, or the domain or local part of an address, should find it.

Both sides are lower-cased with `Locale.ROOT` rather than the default locale. Under some device locales, lower-casing turns the capital I into a dotless i. A query typed as "ADMIN" would then fail to match a group named "admin". Group emails are ASCII in practice, so a fixed locale gives stable results everywhere.

The fields can be null. The constructor does not reject null strings, and `equals` already treats two null names as equal through `Intrinsics.areEqual`. A null name or email simply never matches a non-empty query, so the helper checks for null before lower-casing. The query being null is the same case as an empty box. I represent a blank query as null inside the private helpers, so the "no filter" decision is one null check.

Besides the per-row check, I add a static helper that takes a list of groups and a query. It returns a new list with the matching groups in their original order. The input list is not modified. The mapper builds the rows in the order the data arrives, so keeping that order matters: filtering must not reshuffle what the user is looking at. The helper returns a fresh `ArrayList` sized to the input rather than filtering in place, because the adapter probably still holds the original list, and mutating it would break diffing or leave stale rows. The helper takes `List<Group>` rather than a list of any `AdapterItem`. Member rows use a different view type and have no name-and-email pair that means the same thing, so deciding how to filter them is a separate question.

Examples. Take a group with name "Design Team", a null email, admin true and 4 users. Today there is no answer for the query " team ". After the change, the query trims to "team", the lower-cased name "design team" contains it, and the row matches. The query "DESIGN" becomes "design" and also matches. The query "ops" finds nothing in the name, meets a null email, and the row does not match. A query of three spaces normalizes to null, and the row matches like every other. For a list of that group followed by a group named "Ops", filtering with "ops" returns only the second group. Filtering with null returns both, in the same order.

Nothing existing changes. The constructor, the public fields, `getViewType`, `equals`, `hashCode` and `toString` are untouched, so the mapper, the click listeners and the adapter compile and behave as they do now. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. I also extend the header comment, because it describes what the row offers and would otherwise say nothing about searching.

A test should pin down these cases:
- Case-insensitive matches on the name alone and on the email alone.
- Trimming of surrounding whitespace in the query.
- Null and blank queries match everything.
- Null name and email against a real query do not match.
- A query that matches neither field is rejected.
- The filter keeps order, returns a new list, and leaves the input list's size and contents unchanged.
- A query with an uppercase I matches a lowercase name, to hold the locale choice in place.

@@ -1,12 +1,16 @@
 /*
  * An adapter row describing one group by its id, name, email, admin flag and member count, with
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields, and a case-insensitive match of a search query against
+ * the group name or the group email.
  */
 package app.email;
 
 import app.ui.adapter.AdapterItem;
 import ui.layout.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Group implements AdapterItem {
     public final long groupId;
@@ -23,10 +27,37 @@
         this.numberOfUsers = numberOfUsers;
     }
 
+    /**
+     * Returns whether this row should stay visible for the given search text. The text is trimmed
+     * and looked for, without regard to case, in the group name and the group email; a null or
+     * blank query matches every group.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(this.groupName, needle) || containsNormalized(this.groupEmail, needle);
+    }
+
     @Override
     public final int getViewType() {
         // View type 0 separates this row from GroupMemberItem, which returns 1.
         return 0;
+    }
+
+    /**
+     * Returns the groups from the given list that match the query, in their original order. The
+     * given list itself is left untouched.
+     */
+    public static List<Group> filter(List<Group> groups, String query) {
+        List<Group> result = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            if (group.matchesQuery(query)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +116,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String normalizeQuery(String text) {
+        // Locale.ROOT keeps matching stable on devices whose locale lower-cases letters differently.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
